/tphere does not match its own messages. When a player names themselves, the command still teleports them onto their own spot and then warns that they can't teleport themselves. When the teleport of another player fails, for example because another plugin cancels it, both players are still told it worked. Naming yourself should do nothing except show the warning. When the move does not happen, the sender should be told so, and the target should not get a message saying they were moved. Staff need to be able to trust the confirmations.

Once the one-argument branch has found an online player, it casts the sender to `Player` as `target` and calls `player.teleport(target)` straight away. Only after that does it compare `sender == player` to decide which messages to send. The order is wrong. The self case the warning is about has already been carried out by the time the warning appears. The text "You can't teleport yourself to yourself!" claims the action was refused, yet the player was moved.

Moving a player onto their own location looks harmless, but it is not nothing. In Bukkit a teleport fires a teleport event that other plugins can react to. It can also dismount the player or reset their movement. A command that says it refused should not have those side effects. The fix is to make the self comparison first and to skip the teleport on that path.

The second flaw is in the same lines. `teleport` returns a boolean, and the code ignores it. The call returns false when a listener cancels the teleport event. It can also fail for a player who cannot be moved at that moment, probably one riding a vehicle. In either case the code still tells the target "You have been teleported by ..." and tells the sender "You have teleported ... to you!". Both messages are false.

I will use the return value itself instead of trying to guess in advance whether a teleport could fail. Checking vehicles or other blockers myself would copy server logic and still miss cancellations by other plugins. The boolean is the authoritative answer, and the code already makes the call that produces it. The two existing confirmation messages go inside the success branch, unchanged. A new failure message goes to the sender only. It uses the error colour the file already uses for refusals and names the player who was not moved. I will not tell the target anything on failure, because from their point of view nothing happened.

To order the branches I will turn the null check's `else` into `else if (sender == player)`, followed by a final `else` that does the cast and the teleport. That keeps the file's flat if/else style and avoids one more level of nesting. The `(Player) sender` cast only happens where it is needed. The reference comparison stays exactly as it is now: `Bukkit.getPlayer` returns the same online `Player` object as the sender when the sender named themselves, so identity is the right test.

Two examples. Suppose a player named Alex runs "/tphere Alex". Today Alex is teleported to Alex's own position and then sees the warning. With the change Alex sees the same warning, but no teleport happens and no teleport event fires. Now suppose Alex runs "/tphere Sam" while a protection plugin cancels the teleport. Today Sam stays put, yet Sam reads "You have been teleported by Alex!" and Alex reads "You have teleported Sam to you!". With the change `teleport` returns false. Sam gets nothing, and Alex reads "Could not teleport Sam to you!" with Sam's name in the highlight colour.

Everything outside this block stays as it is. That covers the permission check on se.teleport.here or se.teleport.all, the console message pointing at /tp, the zero- and too-many-argument usage lines with their existing spelling, and the unconditional `return true`. The command's registration in the main class keeps working without change, because the class name and the `onCommand` signature do not change. The inline comment that says a self-naming sender gets a warning "instead of the two confirmation messages" becomes incomplete, so I will reword it to say no teleport happens either. I will also add a comment explaining the return-value check. The header comment at the top of the class should mention both behaviours, since it is the summary of what the command does.

A test should pin down three things. A sender who names themselves must cause no call to `teleport` and receive only the warning. A successful teleport must still produce both original messages. A cancelled teleport, mocked so `teleport` returns false, must produce only the failure message to the sender and nothing to the target.

@@ -2,6 +2,8 @@
  * Handles /tphere, which pulls one named online player to the sending player's location. Only
  * senders with se.teleport.here or se.teleport.all may use it, and console is directed to the
  * two-name /tp form instead. Exactly one argument is accepted; zero or more than one prints usage.
+ * Naming yourself only prints a warning and moves nobody, and a teleport that does not happen
+ * (for example because it was cancelled) is reported to the sender instead of being confirmed.
  */
 package me.smarttv.smartessentials.commands;
 
@@ -35,22 +37,26 @@
                         if (player == null)
                         {
                             sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not online!");
+                        } else if (sender == player)
+                        {
+                            // When the sender named themselves, nobody is teleported and they only
+                            // get a warning instead of the two confirmation messages.
+                            sender.sendMessage("§8[§bSmart§aEssentials§8] §4You can't teleport yourself to yourself!");
                         } else
                         {
                             Player target = (Player) sender;
-                            player.teleport(target);
-                            // When the sender named themselves, they get a warning instead of the
-                            // two confirmation messages.
-                            if (sender == player)
-                            {
-                                sender.sendMessage("§8[§bSmart§aEssentials§8] §4You can't teleport yourself to yourself!");
-                            }
-                            else
+                            // teleport returns false when the move is cancelled or cannot happen,
+                            // and then nobody is told that it succeeded.
+                            if (player.teleport(target))
                             {
                                 // The moved player learns who pulled them, and the sender gets a
                                 // confirmation naming the moved player.
                                 player.sendMessage("§8[§bSmart§aEssentials§8] §bYou have been teleported by §a" + sender.getName() + "§b!");
                                 sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou have teleported §a" + player.getName() + " §bto you!");
+                            }
+                            else
+                            {
+                                sender.sendMessage("§8[§bSmart§aEssentials§8] §4Could not teleport §a" + player.getName() + " §4to you!");
                             }
                         }
                     } else if (args.length > 1)
